The result codes in this listener collection overlap badly. -2 means LOCKED on the general scale, DEVICE_NOT_ACTIVE for a swipe, FILE_OVER_RANGE for an upgrade, ERROR for a master key and MAC_KEY_INDEX_ERROR for a MAC reset. SUCCESS is 0 in one place and 1 in others. Today a caller gets only a bare int and has to work out the meaning by hand, and it is easy to read a code against the wrong set. Each set of codes should be able to turn a code into its proper name, so code and messages can name the right meaning without guessing.

The class is a container of constants and callback interfaces. The outer class defines a general scale: SUCCESS 0, FAIL -1, LOCKED -2, ERROR -3, KEY_LOST -4. Six nested interfaces define their own code sets. SwiperCardListener uses 0 and -1 to -5. UpgradeListener uses -1 to -4 for upgradeException. HeadSetStateListener uses 0 to 2 plus -1 for a check timeout. MasterKeyListener uses 1, -1, -2 and -3. ResetMacMode1Listener uses 1, -1 and -2. DeviceStateListener uses 0 to 9. The header comment and several javadocs already warn that a code must be compared against the constants of the interface that delivered it. That warning is the only help on offer, though. Nothing in the class turns a number back into the name it stands for.

The cost of that gap is concrete. A swipeCard callback that receives -2 could easily be reported as LOCKED by someone reaching for the outer constants, when under SwiperCardListener it means DEVICE_NOT_ACTIVE. A MasterKeyListener result of 1 is SUCCESS there. On the outer scale it matches nothing, and a reader who expects 0 for success may even read it as an odd failure. The class already holds all the knowledge needed to resolve these meanings, in its constants. It just offers no way to use it.

What I want is one name function per code set, living next to the set it describes. Each takes an int and returns the name of the matching constant as a string. A value the set does not define yields a clearly marked unknown text that carries the number. Then a caller that gets a code through swipeCard asks the swipe function. A caller that gets one through injectMkResult asks the master key function. The name that comes back is right for that interface.

There are a few ways to attach these. Static methods inside the interfaces would read nicely, but they need Java 8 language level. This is probably a mobile codebase that may target an older level, so I don't want to depend on that. Turning the constants into enums would give names for free. It would also change every callback signature, though, and break each existing anonymous implementation, such as the MasterKeyListener and KeyListener implementations in the N38 tools. Static methods on the outer class work at any language level, and they leave every interface, constant and signature exactly as it is. I place each one right after the interface whose codes it names, so the pairing is obvious when reading.

The body of each method is a switch over the interface's own constants. The interface fields are implicitly static final ints with literal initialisers, so they are compile-time constants and legal as case labels. Within a single set the values never repeat, so there are no duplicate labels. The outer set is 0 and -1 to -4. The swipe set is 0 and -1 to -5. The upgrade set is -1 to -4. The headset set is 0, 1, 2 and -1. The master key set is 1, -1, -2 and -3. The MAC reset set is 1, -1 and -2. The device state set is 0 to 9. Overlaps only happen across sets, and that is exactly why the sets need separate functions.

Every case label is qualified with its interface name, for example SwiperCardListener.DEVICE_NOT_ACTIVE or MasterKeyListener.SUCCESS. The exception is the outer set, which uses the outer fields directly. Inside the outer class body, a bare SUCCESS means the outer 0. That is right for the outer function and would be wrong for the master key one, so qualifying removes any chance of mixing them up.

Here is one example. A swipe result of -2 today is just -2. With the new functions, the swipe name function gives "DEVICE_NOT_ACTIVE" for it, while the outer name function gives "LOCKED" for the same number. The difference is now visible rather than implied. A second example is a master key result of 1. The master key name function gives "SUCCESS", and the outer one gives "UNKNOWN(1)". A master key result of 0 gives "UNKNOWN(0)" from the master key function, because 0 is not a code that interface defines.

Some names appear in more than one set. The outer ERROR is -3, while MasterKeyListener.ERROR is -2. FAILED and SUCCESS appear in both MasterKeyListener and ResetMacMode1Listener, with the same values there. A name is only meaningful together with the set it came from, and that matches how the callbacks are delivered: each interface has one callback carrying its codes. A caller always knows which interface is talking, so it knows which function to ask.

Some callbacks get no function. KeyListener.injectKeyResult carries an int, but that interface defines no constants, and its javadoc says so. Inventing names there would assert meanings the class does not define. The upgrade function covers only upgradeException. upgradePercent carries a progress value, not a code, so the javadoc on the new function says which callback it is for. The headset function includes DEVICE_CHECKED_TIMEOUT, because that interface has no isTimeout method and the timeout arrives as a state value.

Existing code keeps working unchanged. The callback signatures and constant values stay the same. One scoping question needs checking: an anonymous implementation of one of these interfaces, declared in another class, does not pick up outer static methods by simple name. It sees only its own members and those of its own enclosing classes. Adding methods to EventListener therefore cannot change name resolution in any caller. Code nested inside EventListener itself consists only of the interfaces, and none of them declares methods with these names.

Some comments also need updating. The header says a code must be compared against the constants of the interface that delivered it. I add that each code set has a name method here. The SwiperCardListener javadoc says a check must use this interface's names, so I point it to the swipe name function rather than the outer one. The MasterKeyListener javadoc explains the SUCCESS shadowing, and I add that its name function treats 1 as success. The HeadSetStateListener and DeviceStateListener javadocs get a short pointer to their functions. None of the existing statements becomes false, so they stay.

The unknown text is "UNKNOWN(" followed by the number and ")". It keeps the raw value, so nothing is lost when a device sends something outside the known set. It also cannot be confused with a real constant name, because no constant contains parentheses. I keep the format identical across all functions so that callers can treat it uniformly.

A test should walk every constant of every set and check that its function returns exactly the constant's name. It should check a value outside each set, such as 2 for the MAC reset set or 10 for device states, and confirm the unknown text with that number. It should also pin the overlaps explicitly. -2 should come out as "LOCKED", "DEVICE_NOT_ACTIVE", "FILE_OVER_RANGE", "ERROR" and "MAC_KEY_INDEX_ERROR" from the outer, swipe, upgrade, master key and MAC reset functions, in that order. 1 should be "SUCCESS" for master key and MAC reset but "DEVICE_OUT" for the headset and "WAIT_SWIPE_STATE" for device states.

@@ -4,7 +4,9 @@
  * failures. Several nested interfaces define their own codes, and some reuse a number with a
  * different meaning or a different sign. A code must therefore be compared against the constants
  * of the interface that delivered it. Most interfaces pair a result method with a boolean timeout
- * method, so an implementation must handle both.
+ * method, so an implementation must handle both. Each set of codes also has a static name method
+ * in this class that returns the name of a code within that set only, so a code can be shown with
+ * the meaning of the interface that delivered it.
  */
 package cn.welvimex.tech.api.dao;
 
@@ -19,8 +21,31 @@
     public static final int KEY_LOST = -4;
 
     /**
+     * Returns the name of one of the general codes above, such as "LOCKED" for -2, or
+     * "UNKNOWN(n)" for any other value. It is only for codes on this outer scale; a code from a
+     * nested interface must go to that interface's own name method.
+     */
+    public static String resultName(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "SUCCESS";
+            case FAIL:
+                return "FAIL";
+            case LOCKED:
+                return "LOCKED";
+            case ERROR:
+                return "ERROR";
+            case KEY_LOST:
+                return "KEY_LOST";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
      * Codes passed to swipeCard. Here -2 means DEVICE_NOT_ACTIVE, while the outer LOCKED is also
-     * -2, so a check must use this interface's names.
+     * -2, so a check must use this interface's names, and swipeResultName, not resultName, gives
+     * the name of such a code.
      */
     public interface SwiperCardListener {
         int REQ_SWIPE_FAIL = -1;
@@ -37,6 +62,29 @@
     }
 
     /**
+     * Returns the name of a swipeCard code, such as "DEVICE_NOT_ACTIVE" for -2, or "UNKNOWN(n)"
+     * for any value SwiperCardListener does not define.
+     */
+    public static String swipeResultName(int code) {
+        switch (code) {
+            case SwiperCardListener.REQ_SWIPE_SUCCESS:
+                return "REQ_SWIPE_SUCCESS";
+            case SwiperCardListener.REQ_SWIPE_FAIL:
+                return "REQ_SWIPE_FAIL";
+            case SwiperCardListener.DEVICE_NOT_ACTIVE:
+                return "DEVICE_NOT_ACTIVE";
+            case SwiperCardListener.ORDER_OVER_RANGE:
+                return "ORDER_OVER_RANGE";
+            case SwiperCardListener.SHOW_ORDER_FAIL:
+                return "SHOW_ORDER_FAIL";
+            case SwiperCardListener.SWIPE_REQ_EXCEPTION:
+                return "SWIPE_REQ_EXCEPTION";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
      * Timeouts reach getVersionTimeout here, not a method named isTimeout. SnListener follows the
      * same pattern with getSnTimeout.
      */
@@ -60,6 +108,25 @@
         void isTimeout(boolean b);
     }
 
+    /**
+     * Returns the name of an upgradeException code, such as "FILE_NOT_FOUND" for -4, or
+     * "UNKNOWN(n)" for any other value. It is not meant for the upgradePercent value.
+     */
+    public static String upgradeErrorName(int code) {
+        switch (code) {
+            case UpgradeListener.UPGRADE_FAILURE:
+                return "UPGRADE_FAILURE";
+            case UpgradeListener.FILE_OVER_RANGE:
+                return "FILE_OVER_RANGE";
+            case UpgradeListener.FILE_ERROR:
+                return "FILE_ERROR";
+            case UpgradeListener.FILE_NOT_FOUND:
+                return "FILE_NOT_FOUND";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
     public interface TrackDataListener{
         void getTrackData(String data);
         void isTimeout(boolean b);
@@ -131,7 +198,7 @@
 
     /**
      * Has no isTimeout method: a check timeout arrives through getHeadSetState as
-     * DEVICE_CHECKED_TIMEOUT (-1), alongside the states 0 to 2.
+     * DEVICE_CHECKED_TIMEOUT (-1), alongside the states 0 to 2. headSetStateName names all four.
      */
     public interface HeadSetStateListener{
         int DEVICE_IN=0; // 插入
@@ -141,6 +208,25 @@
 
         void getHeadSetState(int state);
     }
+
+    /**
+     * Returns the name of a getHeadSetState value, including "DEVICE_CHECKED_TIMEOUT" for -1, or
+     * "UNKNOWN(n)" for any other value.
+     */
+    public static String headSetStateName(int state) {
+        switch (state) {
+            case HeadSetStateListener.DEVICE_IN:
+                return "DEVICE_IN";
+            case HeadSetStateListener.DEVICE_OUT:
+                return "DEVICE_OUT";
+            case HeadSetStateListener.DEVICE_CHECKED:
+                return "DEVICE_CHECKED";
+            case HeadSetStateListener.DEVICE_CHECKED_TIMEOUT:
+                return "DEVICE_CHECKED_TIMEOUT";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
     public interface LibVersionListener{
         void isTimeout(boolean b);
         void getLibVersion(String ver);
@@ -148,7 +234,8 @@
     /**
      * SUCCESS is 1 here but 0 in the outer class. In an implementation of this interface, a bare
      * SUCCESS resolves to the inherited 1, because an inherited member takes precedence over the
-     * enclosing class's field.
+     * enclosing class's field. masterKeyResultName follows this interface, so it names 1 as
+     * "SUCCESS" and gives "UNKNOWN(0)" for 0.
      */
     public interface MasterKeyListener{
         int FAILED = -1;
@@ -162,6 +249,25 @@
         void injectMkResult(int i,boolean b);
         void isTimeout(boolean b);
     }
+
+    /**
+     * Returns the name of an injectMkResult code under MasterKeyListener, such as "NO_SN" for -3,
+     * or "UNKNOWN(n)" for any other value.
+     */
+    public static String masterKeyResultName(int code) {
+        switch (code) {
+            case MasterKeyListener.SUCCESS:
+                return "SUCCESS";
+            case MasterKeyListener.FAILED:
+                return "FAILED";
+            case MasterKeyListener.ERROR:
+                return "ERROR";
+            case MasterKeyListener.NO_SN:
+                return "NO_SN";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
     public interface KeyListener{
         void isTimeout(boolean b);
         /**
@@ -211,6 +317,23 @@
         void resetMacMode1Status(int value);
     }
 
+    /**
+     * Returns the name of a resetMacMode1Status code, such as "MAC_KEY_INDEX_ERROR" for -2, or
+     * "UNKNOWN(n)" for any other value.
+     */
+    public static String resetMacMode1StatusName(int value) {
+        switch (value) {
+            case ResetMacMode1Listener.SUCCESS:
+                return "SUCCESS";
+            case ResetMacMode1Listener.FAILED:
+                return "FAILED";
+            case ResetMacMode1Listener.MAC_KEY_INDEX_ERROR:
+                return "MAC_KEY_INDEX_ERROR";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
+    }
+
     public interface InstructionListener{
         void isTimeout(boolean b);
         void receivePacket(short[] b);
@@ -218,7 +341,7 @@
 
     /**
      * The states run from 0 to 9, with no gaps and no repeats, and reach getDeviceState as plain
-     * ints.
+     * ints. deviceStateName gives the name of each.
      */
     public interface DeviceStateListener {
         int TRACK_DATA_STATE = 0; // 磁道数据 状态
@@ -237,6 +360,37 @@
         void getDeviceState(int value);
     }
 
+    /**
+     * Returns the name of a getDeviceState value, such as "FK_MISS" for 7, or "UNKNOWN(n)" for
+     * any value outside 0 to 9.
+     */
+    public static String deviceStateName(int value) {
+        switch (value) {
+            case DeviceStateListener.TRACK_DATA_STATE:
+                return "TRACK_DATA_STATE";
+            case DeviceStateListener.WAIT_SWIPE_STATE:
+                return "WAIT_SWIPE_STATE";
+            case DeviceStateListener.SWIPE_SUCCESS_STATE:
+                return "SWIPE_SUCCESS_STATE";
+            case DeviceStateListener.SWIPE_FAIL_STATE:
+                return "SWIPE_FAIL_STATE";
+            case DeviceStateListener.USER_CANCEL_STATE:
+                return "USER_CANCEL_STATE";
+            case DeviceStateListener.LOW_POWER_STATE:
+                return "LOW_POWER_STATE";
+            case DeviceStateListener.DEVICE_IDLE_STATE:
+                return "DEVICE_IDLE_STATE";
+            case DeviceStateListener.FK_MISS:
+                return "FK_MISS";
+            case DeviceStateListener.ORDER_SHOW_SUCCESS:
+                return "ORDER_SHOW_SUCCESS";
+            case DeviceStateListener.ORDER_SHOW_FAIL:
+                return "ORDER_SHOW_FAIL";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
+    }
+
     public interface PosReadConfigs{
         void isTimeout(boolean b);
         void readConfigs(int i,short[] value);
